Loading the Earth Builder database list can fail in a way that leaves the loading spinner up for good. If the downloaded directory cannot be parsed, the worker thread dies without telling the user, the spinner is never dismissed, and the response stream is never closed. Any failure should end the load cleanly: log the cause, dismiss the spinner, show the failure toast and never leave a half-filled list behind.

In `onStart` the worker thread fetches the directory, retrying once after a token refresh. If it gets a stream, it builds a `GEBDirectory` from it and adds each LIMITED database to `mAdapter` as it goes. It then posts a `notifyDataSetChanged` through `mHandler`, and finally calls `mProgressDialog.dismiss()` directly on the worker thread. Only a null stream counts as a failure. Nothing guards the parsing step. `GEBDirectory` reads a network response, so it can probably throw an unchecked exception on a truncated or unexpected body. When that happens the exception escapes `run()`, the thread ends, and neither the notification nor the toast is posted. The dismiss call at the bottom is skipped too, so the cancelable progress dialog stays on screen until the user backs out. The buffered `dirStream` is never closed on any path.

I want parse failures to take the same route as fetch failures. I will wrap the parsing in a try that catches `RuntimeException`, logs it with `Logger.e`, and closes the stream in a `finally`. A close failure is only logged with `Logger.i`, the same way `fetchDirectory` treats I/O problems. One flag, `loaded`, then picks either the success post or the failure post, so both fetch and parse errors end in the toast. The toast reuses `R.string.msg_auth_failure`. It is the only failure string this class already uses, and adding a new resource would reach beyond the class.

The loop adds entries to the adapter while it iterates. A failure halfway through would leave some databases in `mAdapter` with no notification posted, and that adapter is still attached to `mList`. To avoid that, I will collect the LIMITED databases into a local `ArrayList` and hand them to `addFromNonGUIThread` only after the whole directory has been read. This needs `java.util.List` and `java.util.ArrayList` imports. The success path still adds the same LIMITED entries in the same order, so a good load looks the same to the user.

The dismissal moves into a runnable posted on `mHandler`, after the notify or toast runnable. The handler is bound to the thread that built the fragment, so the dialog is now touched on the same thread as the other UI work. The runnable checks `mProgressDialog` for null before calling dismiss. This is an approximation: if `onStart` runs again before the runnable executes, it may close the newer dialog. The old code had the same race, though, because it also read the field.

Take a body that makes `GEBDirectory` throw, for example an `IllegalArgumentException` partway through. Today the thread ends with that exception, no toast appears, the spinner stays, and any entries added before the throw sit in the adapter un-notified. With the new lines the exception is logged as "Could not parse Earth Builder directory: ..." and `loaded` stays false. The adapter gets nothing, the `msg_auth_failure` toast is posted if the activity still exists, and the dialog is dismissed. For a valid body with two LIMITED databases and one PUBLIC one, both versions add the two LIMITED entries and notify. The only difference is that the stream is now closed and the dismissal happens on the handler's thread. A test should feed the worker an unparseable stream and check three things: the toast is posted, the dialog is dismissed, and the adapter stays empty.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays a list of the user's Earth Builder databases.
@@ -119,16 +121,37 @@
           mTokenProvider.blockingRefreshToken();
           dirStream = fetchDirectory();
         }
+        boolean loaded = false;
         if (dirStream != null) {
-          // Parse on this worker thread rather than the UI thread.
-          GEBDirectory directory = new GEBDirectory(dirStream);
-          for (GEBDatabase db : directory.getDatabases()) {
-            // Only include LIMITED AccessControl GEBDatabases, not PRIVATE or PUBLIC.
-            if (db.getSharedWith() == GEBDatabase.AccessControl.LIMITED) {
+          List<GEBDatabase> limited = new ArrayList<GEBDatabase>();
+          try {
+            // Parse on this worker thread rather than the UI thread.
+            GEBDirectory directory = new GEBDirectory(dirStream);
+            for (GEBDatabase db : directory.getDatabases()) {
+              // Only include LIMITED AccessControl GEBDatabases, not PRIVATE or PUBLIC.
+              if (db.getSharedWith() == GEBDatabase.AccessControl.LIMITED) {
+                limited.add(db);
+              }
+            }
+            loaded = true;
+          } catch (RuntimeException e) {
+            // A malformed directory must not kill this thread and leave the progress dialog up.
+            Logger.e(this, "Could not parse Earth Builder directory: " + e);
+          } finally {
+            try {
+              dirStream.close();
+            } catch (IOException e) {
+              Logger.i(this, "Could not close directory stream: " + e);
+            }
+          }
+          // Only fill the adapter once the whole directory parsed, so a failure leaves it empty.
+          if (loaded) {
+            for (GEBDatabase db : limited) {
               mAdapter.addFromNonGUIThread(db);
             }
           }
-
+        }
+        if (loaded) {
           // Now update the UI.
           mHandler.post(new Runnable() {
             @Override
@@ -148,9 +171,17 @@
             }
           });
         }
-        // Runs on both the success and failure paths.
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        // Runs on both the success and failure paths, on the handler's thread like the other UI
+        // work.
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (mProgressDialog != null) {
+              mProgressDialog.dismiss();
+              mProgressDialog = null;
+            }
+          }
+        });
       }
     }.start();
   }
